City records carry the id of the state they belong to, but the class gives no way to ask which state a city is in or to pick out the cities of one state. Every screen that shows cities for a chosen province has to write its own loop and its own string comparison, and those comparisons can easily disagree about stray whitespace or missing ids. City should answer "is this city in state X?" itself, and offer a way to get the cities of one state from a list. The original order should be kept and the input list left untouched.

City is a plain Gson model with four string fields: id, tblstateId, title and code. The only link between a city and its province is tblstateId, filled from the JSON key "tblstate_id". The class exposes that value through getTblstateId and setTblstateId, and that is all. It has no notion of membership in a state.

We know the program loads lists of cities with Gson and walks over them in a for-each loop when registering a user. So grouping or filtering by state is a real, recurring need. Today each caller has to compare getTblstateId() with some selected state id on its own. Because both sides are strings from JSON or from UI selections, one caller might use equals, another might trim, and another might trip over a null. Membership is a fact about a City, so the class should own it.

I will add an instance method, belongsToState(String stateId). It returns false when either the given id or the city's own tblstateId is null. Otherwise it compares the two after trimming surrounding whitespace. I am keeping the comparison textual on purpose. The ids are declared as String, and parsing them as numbers would bring in format errors and a new exception path for values the server may not promise are numeric. Trimming is the one leniency I add, because it costs nothing and removes the most likely mismatch between a UI value and a JSON value.

On top of that I will add a static filterByState(List<City>, String). It builds a new ArrayList of the matching cities in their original order. A null list gives an empty list, and null entries in the list are skipped. I prefer a static helper on City over a separate utility class because the filter rests only on belongsToState, and callers already import City. Returning a fresh list rather than removing from the input keeps the full city list usable for the next state the user picks.

An example: take three cities whose tblstateId values are "3", "3 " and "5". Today a caller comparing getTblstateId().equals("3") keeps only the first. With the new method, filterByState(list, "3") returns the first two in that order, and filterByState(list, "7") returns an empty list. A city whose tblstateId was never set has a null there. Calling belongsToState("3") on it gives false instead of a NullPointerException from a hand-written comparison.

Neither method constructs a City, so the constructors and their checks are never reached from the new code. The existing fields, their Gson annotations, the getters and setters, and decodeCityText stay exactly as they are. Serialized output does not change either, because the new members are methods, not fields, so Gson ignores them. The imports gain ArrayList and List from java.util, next to the Date import already there. I will also put a short comment on the tblstateId field so readers know it is the key the new methods compare against.

A test should pin down the trimming rule (" 12" matches "12"), the null cases on both sides, and that an empty result is an empty list and never null. It should also check that the order of the input is kept and that the input list still has its original size afterwards. Building City instances in such a test goes through the no-argument or four-argument constructor, both of which declare Throwable. The test methods will therefore need to declare it as well.

Existing callers keep compiling and behaving as today, since nothing they use changes signature or result. They can move to the new methods at their own pace. The loop that registration runs over cities is probably the first place worth switching.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class City {
 
@@ -32,6 +34,7 @@
     @SerializedName("id")
     @Expose
     private String id;
+    // id of the state this city belongs to; compared by belongsToState()
     @SerializedName("tblstate_id")
     @Expose
     private String tblstateId;
@@ -69,6 +72,19 @@
         return tblstateId;
     }
 
+    /**
+     * Returns true when this city is listed under the given state id.
+     * Ids are compared as text after trimming surrounding whitespace,
+     * so " 12" and "12" refer to the same state. A null id on either
+     * side never matches.
+     */
+    public boolean belongsToState(String stateId) {
+        if (stateId == null || tblstateId == null) {
+            return false;
+        }
+        return tblstateId.trim().equals(stateId.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,4 +108,22 @@
         return code;
     }
 
+    /**
+     * Returns the cities of the given list that belong to the given state,
+     * in their original order. The input list is left untouched; a null
+     * list or a list without matches gives an empty list.
+     */
+    public static List<City> filterByState(List<City> cities, String stateId) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city != null && city.belongsToState(stateId)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
 }
